Changing an existing phone or email binding shows everything at once today: the old number, its code, the new number, its code and the password sit in one column with two identical "获取验证码" buttons. Users can easily type a code into the wrong row, and a mistake in the old binding only shows up at the final submit. The change flow should have two steps: verify the old binding first, then enter the new one and the password. The user must be able to go back. A first-time binding should look and behave as it does now.

Today onCreateView builds one vertical formLayout. When isBind is true, the old-binding rows come first: oldBindNoEt, prefilled from CxUserModel.getUser(), and a code row made by addVerCodeLayout with oldVerCodeEt and oldVerCodeBtn. The new number, its code row, the password and the submit button follow directly in the same layout. So a change of binding shows two number fields, two code fields and two buttons with the same label, separated only by 1dp grey lines. The hints are the only thing that tells the old half from the new half.

The validation order matches that. onClick on submitBtn reads the old number and checks it with checkBindNo, then requires a non-empty oldVerCode. Only after that does it look at the new fields and the password. A user who typed the new phone's code into the old code field gets nothing until submit, and then gets a toast about "cxsdk_invail_code" that does not say which of the two code fields is meant. The form asks the user to juggle two separate code requests on one screen, which is the real source of confusion here.

What I want is a small wizard inside the same fragment. Step one holds only the old-binding rows and a "下一步" button. Step two holds the new number, its code, the password, the submit button and a "上一步" button. A new binding (isBind false) skips step one entirely and shows exactly the rows it shows today, with the same submit button. CxPersonalCenterFragment creates this fragment for both phone and email through the public constructor, so the constructor and everything callers depend on stay untouched.

I could open a separate fragment for the second step. But CxBindModel.bind takes the old number and old code together with the new data in one call, so both halves have to end up in one place anyway. Keeping them in one fragment and toggling visibility means the EditTexts keep their text, and the old-code countdown on oldVerCodeBtn keeps running while hidden. The final call to CxBindModel.bind needs no change at all. Another fragment would also need to carry the old values across and go through CxMainActivity's navigation, which this class has no business driving.

Structurally, I group the old rows into an oldBindLayout and the new rows into a newBindLayout, both vertical LinearLayouts added to formLayout. A showStep method flips their visibility between VISIBLE and GONE. Two private constants name the steps so onClick and onCreateView read clearly. oldBindLayout stays null for a new binding, so showStep guards it. newBindLayout always exists.

Each step gets a short title TextView, "第1步：验证原绑定" plus typeName and "第2步：绑定新" plus typeName. This makes it obvious which number is being entered. The titles are only added when isBind is true, so a first-time binding keeps its current look. That needs an import of TextView and one more size, dip_10, computed in initSize like the others, for the space under the title.

The submit button's styling (18sp, white text, CXConfigManager.CX_COLOR background) is currently inlined in onCreateView. Next and back buttons need the same treatment, so I move it into createActionButton with a primary flag. Primary buttons get the existing colours, and the back button gets them inverted so it reads as secondary. The submit button keeps its 15dp top and bottom margins through a small layout-params helper. The back button sits under it with no top margin. Every action button still registers this fragment as its listener, the same pattern createVerCodeButton already uses.

The old-binding checks move into checkOldBinding. It runs checkBindNo on the old number and then shows the same "cxsdk_invail_code" toast if the old code is empty. Pressing next calls it and only advances when it passes, then focuses bindNoEt. Take an example: the user is on step one with the prefilled old phone and an empty old code. Today nothing happens until the final submit, which then stops with the code toast. With the new flow, pressing next gives that toast immediately and step two never appears. If the old phone is "1380013800", which isPhone rejects, next shows "cxsdk_invail_phone" and stays on step one, just as submit would today.

Submit still validates the old binding through the same helper before reading oldBindNo and oldVerCode. It also falls back to step one on failure, so a toast never points at a hidden field. Normally step two can only be reached through next, so this should not fire. It matters when the view is rebuilt, though. onCreateView creates fresh EditTexts, and oldVerCodeEt comes back empty. That is also why onCreateView always starts a change of binding on step one rather than remembering the last step: resuming on step two with an empty old code would only lead to a failure at submit.

The rest of submit is unchanged in substance. The new number goes through checkBindNo and the new code must be non-empty. The password is rejected when empty or longer than 50, and lengths 1 to 5 get "cxsdk_password_notenough_six". For a new binding, oldBindNo and oldVerCode stay null as before. The onClick comment about null buttons now has to cover nextBtn and prevBtn too. Like oldVerCodeBtn, they are null for a new binding, and the reference comparison with a non-null view simply never matches.

Code requests keep their behaviour. sendVerCode still picks TYPE_VERCODE_CHANGEBIND when isBind is set, for both the old and the new button. Each button still runs its own 60-second countdown. The only difference is that the two buttons are no longer on screen together. Going back with "上一步" leaves the countdown on the new-code button running, since the view is only hidden.

The file header comment describes onCreateView as laying out all rows in one form and submit as the only action that checks all the fields. That is no longer true, so I rewrite it to describe the two steps and the next button. I also extend the Chinese class comment to say the change flow has two steps.

A test, or a manual check, should pin down several things. With isBind false, only the new-number form is visible, with no titles and no back button, and submit behaves exactly as before. With isBind true, only step one is visible at first. Next with an invalid old number or empty old code stays on step one and shows the matching toast. Next with valid input shows step two with the new number focused. Back returns to step one with the typed text intact. Submit passes the old number and old code from step one into CxBindModel.bind. It is also worth checking that leaving and re-entering the page during a change starts again on step one.

@@ -1,10 +1,11 @@
 /*
  * Builds in code the form for binding a phone or email, or for changing an existing binding when
- * isBind is set, and submits it through CxBindModel. onCreateView lays out the old-binding rows
- * (change only), the new number, its code, the password and a submit button, and every button
- * routes to onClick. Code buttons validate the number and request a code, starting a 60-second
- * countdown on success. Submit checks the fields in screen order and stops at the first failure
- * with a toast.
+ * isBind is set, and submits it through CxBindModel. A change runs in two steps: the first holds
+ * the old-binding rows and a next button, the second the new number, its code, the password, the
+ * submit button and a back button. A new binding shows only the second step, without the back
+ * button. Every button routes to onClick. Code buttons validate the number and request a code,
+ * starting a 60-second countdown on success. Next checks the old binding before moving on, and
+ * submit checks the fields in screen order and stops at the first failure with a toast.
  */
 package com.elbevan.sdk.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.elbevan.sdk.CXConfigManager;
 import com.elbevan.sdk.activity.CxMainActivity;
@@ -43,7 +45,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 /**
- * 绑定手机/邮箱页面，已绑定时为更换绑定（需验证原绑定信息）
+ * 绑定手机/邮箱页面，已绑定时为更换绑定（分两步：先验证原绑定信息，再绑定新信息）
  */
 @SuppressLint("ValidFragment")
 public class CxBindFragment extends CxBaseFragment implements OnClickListener {
@@ -66,10 +68,23 @@
 	private DelayTimeButton verCodeBtn;
 	private Button submitBtn;
 
+	private static final int STEP_OLD_BIND = 1;// 第一步：验证原绑定信息
+	private static final int STEP_NEW_BIND = 2;// 第二步：新绑定信息
+
+	/**
+	 * oldBindLayout holds the first step and exists only when isBind is true; newBindLayout holds
+	 * the second step, which is the whole form for a new binding.
+	 */
+	private LinearLayout oldBindLayout, newBindLayout;
+	/**
+	 * Created only when isBind is true; otherwise these stay null.
+	 */
+	private Button nextBtn, prevBtn;
+
 	/**
 	 * Pixel sizes set by initSize, which must run before any layout uses them.
 	 */
-	private int dip_1, dip_3, dip_15, dip_40, dip_45;
+	private int dip_1, dip_3, dip_10, dip_15, dip_40, dip_45;
 
 	/**
 	 * Set from the inflater in onCreateView; the code-request callbacks use it for their toasts.
@@ -86,6 +101,7 @@
 	private void initSize() {
 		dip_1 = CommonUtils.dip2px(context, 1);
 		dip_3 = CommonUtils.dip2px(context, 3);
+		dip_10 = CommonUtils.dip2px(context, 10);
 		dip_15 = CommonUtils.dip2px(context, 15);
 		dip_40 = CommonUtils.dip2px(context, 40);
 		dip_45 = CommonUtils.dip2px(context, 45);
@@ -109,7 +125,11 @@
 		formLayout.setOrientation(LinearLayout.VERTICAL);
 
 		if (isBind) {
-			// 原绑定信息
+			// 第一步：验证原绑定信息
+			oldBindLayout = new LinearLayout(mActivity);
+			oldBindLayout.setOrientation(LinearLayout.VERTICAL);
+			oldBindLayout.addView(createStepTitle("第1步：验证原绑定" + typeName), new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			oldBindNoEt = createEditText("请输入原绑定" + typeName);
 			setBindNoInputType(oldBindNoEt);
 			// Prefills the old number with the bound phone or email when a user is logged in.
@@ -118,25 +138,36 @@
 				oldBindNoEt.setText(CxCommonModel.TYPE_ACCOUNT_PHONE.equals(bindType)
 						? userInfo.getBindPhone() : userInfo.getBindEmail());
 			}
-			formLayout.addView(oldBindNoEt, new LayoutParams(LayoutParams.MATCH_PARENT, dip_45));
-			addFormLine(formLayout);
+			oldBindLayout.addView(oldBindNoEt, new LayoutParams(LayoutParams.MATCH_PARENT, dip_45));
+			addFormLine(oldBindLayout);
 			oldVerCodeEt = createEditText("请输入原" + typeName + "收到的验证码");
 			oldVerCodeBtn = createVerCodeButton();
-			addVerCodeLayout(formLayout, oldVerCodeEt, oldVerCodeBtn);
-			addFormLine(formLayout);
+			addVerCodeLayout(oldBindLayout, oldVerCodeEt, oldVerCodeBtn);
+			nextBtn = createActionButton("下一步", true);
+			oldBindLayout.addView(nextBtn, createActionButtonLayoutParams(dip_15));
+			formLayout.addView(oldBindLayout, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		// 第二步：新绑定信息（新绑定时为唯一一步，不显示步骤标题）
+		newBindLayout = new LinearLayout(mActivity);
+		newBindLayout.setOrientation(LinearLayout.VERTICAL);
+		if (isBind) {
+			newBindLayout.addView(createStepTitle("第2步：绑定新" + typeName), new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		// The hint wording differs between a new binding and a change.
 		bindNoEt = createEditText(isBind ? "请输入新" + typeName : "请输入要绑定的" + typeName);
 		setBindNoInputType(bindNoEt);
-		formLayout.addView(bindNoEt, new LayoutParams(LayoutParams.MATCH_PARENT, dip_45));
-
-		addFormLine(formLayout);
+		newBindLayout.addView(bindNoEt, new LayoutParams(LayoutParams.MATCH_PARENT, dip_45));
+
+		addFormLine(newBindLayout);
 		verCodeEt = createEditText("请输入验证码");
 		verCodeBtn = createVerCodeButton();
-		addVerCodeLayout(formLayout, verCodeEt, verCodeBtn);
-
-		addFormLine(formLayout);
+		addVerCodeLayout(newBindLayout, verCodeEt, verCodeBtn);
+
+		addFormLine(newBindLayout);
 		passwordEt = createEditText("请输入密码");
 		passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Prefills the password cached for the current account, if there is one.
@@ -144,21 +175,23 @@
 		if (user != null) {
 			passwordEt.setText(UserDateCacheUtil.getPasswordByUsername(user.getAccount()));
 		}
-		formLayout.addView(passwordEt, new LayoutParams(LayoutParams.MATCH_PARENT, dip_45));
-
-		LayoutParams submitBtnLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		submitBtnLayoutParams.topMargin = dip_15;
-		submitBtnLayoutParams.bottomMargin = dip_15;
-		submitBtn = new Button(mActivity);
-		submitBtn.setOnClickListener(this);
-		submitBtn.setText("确定提交");
-		submitBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-		submitBtn.setTextColor(0xffffffff);
-		submitBtn.setBackgroundColor(CXConfigManager.CX_COLOR);
-		formLayout.addView(submitBtn, submitBtnLayoutParams);
+		newBindLayout.addView(passwordEt, new LayoutParams(LayoutParams.MATCH_PARENT, dip_45));
+
+		submitBtn = createActionButton("确定提交", true);
+		newBindLayout.addView(submitBtn, createActionButtonLayoutParams(dip_15));
+		if (isBind) {
+			// Returns to the first step; what was typed there is kept.
+			prevBtn = createActionButton("上一步", false);
+			newBindLayout.addView(prevBtn, createActionButtonLayoutParams(0));
+		}
+		formLayout.addView(newBindLayout, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mainLayout.addView(formLayout, formLayoutParams);
+
+		// A rebuilt view always starts a change on the first step, because its old-code field is
+		// empty again.
+		showStep(isBind ? STEP_OLD_BIND : STEP_NEW_BIND);
 
 		// Wrapped in a ScrollView so the form can scroll when it is taller than the screen.
 		ScrollView scrollView = new ScrollView(context);
@@ -230,6 +263,55 @@
 	}
 
 	/**
+	 * A grey caption above the rows of a step.
+	 */
+	private TextView createStepTitle(String title) {
+		TextView titleTv = new TextView(mActivity);
+		titleTv.setText(title);
+		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		titleTv.setTextColor(0xff666666);
+		titleTv.setPadding(0, 0, 0, dip_10);
+		return titleTv;
+	}
+
+	/**
+	 * A full-width 18sp button; primary buttons are white on the SDK colour, the others use the
+	 * SDK colour on white.
+	 */
+	private Button createActionButton(String text, boolean primary) {
+		Button button = new Button(mActivity);
+		button.setOnClickListener(this);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+		if (primary) {
+			button.setTextColor(0xffffffff);
+			button.setBackgroundColor(CXConfigManager.CX_COLOR);
+		} else {
+			button.setTextColor(CXConfigManager.CX_COLOR);
+			button.setBackgroundColor(0xffffffff);
+		}
+		return button;
+	}
+
+	private LayoutParams createActionButtonLayoutParams(int topMargin) {
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = topMargin;
+		layoutParams.bottomMargin = dip_15;
+		return layoutParams;
+	}
+
+	/**
+	 * Shows only the given step; oldBindLayout is null for a new binding.
+	 */
+	private void showStep(int step) {
+		if (oldBindLayout != null) {
+			oldBindLayout.setVisibility(step == STEP_OLD_BIND ? View.VISIBLE : View.GONE);
+		}
+		newBindLayout.setVisibility(step == STEP_NEW_BIND ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 校验手机号/邮箱，不合法时提示
 	 */
 	private boolean checkBindNo(String bindNo) {
@@ -242,6 +324,20 @@
 			}
 		} else if (!VerifyUtil.isEmail(bindNo)) {
 			ToastUtil.showToast(mActivity, ResourcesUtil.getStringFormResouse(mActivity, "cxsdk_invail_mail"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验原绑定信息：原手机号/邮箱合法且已填写验证码，不合法时提示（仅更换绑定时调用）
+	 */
+	private boolean checkOldBinding() {
+		if (!checkBindNo(oldBindNoEt.getText().toString())) {
+			return false;
+		}
+		if (StringUtils.isEmpty(oldVerCodeEt.getText().toString())) {
+			ToastUtil.showToast(mActivity, ResourcesUtil.getStringFormResouse(mActivity, "cxsdk_invail_code"));
 			return false;
 		}
 		return true;
@@ -271,26 +367,31 @@
 	}
 
 	public void onClick(View v) {
-		// Compared by reference; oldVerCodeBtn is null for a new binding, so that branch never
-		// matches then.
+		// Compared by reference; oldVerCodeBtn, nextBtn and prevBtn are null for a new binding, so
+		// those branches never match then.
 		if (v == verCodeBtn) {
 			sendVerCode(bindNoEt.getText().toString(), verCodeBtn);
 		} else if (v == oldVerCodeBtn) {
 			sendVerCode(oldBindNoEt.getText().toString(), oldVerCodeBtn);
+		} else if (v == nextBtn) {
+			if (checkOldBinding()) {
+				showStep(STEP_NEW_BIND);
+				bindNoEt.requestFocus();
+			}
+		} else if (v == prevBtn) {
+			showStep(STEP_OLD_BIND);
 		} else if (v == submitBtn) {
 			String oldBindNo = null;
 			String oldVerCode = null;
-			// The old-binding fields are checked first, matching their position on screen.
+			// The old binding was checked when leaving the first step; it is checked again first
+			// and, if it fails, the first step is shown so the toast matches a field on screen.
 			if (isBind) {
-				oldBindNo = oldBindNoEt.getText().toString();
-				if (!checkBindNo(oldBindNo)) {
+				if (!checkOldBinding()) {
+					showStep(STEP_OLD_BIND);
 					return;
 				}
+				oldBindNo = oldBindNoEt.getText().toString();
 				oldVerCode = oldVerCodeEt.getText().toString();
-				if (StringUtils.isEmpty(oldVerCode)) {
-					ToastUtil.showToast(mActivity, ResourcesUtil.getStringFormResouse(mActivity, "cxsdk_invail_code"));
-					return;
-				}
 			}
 			String bindNo = bindNoEt.getText().toString();
 			if (!checkBindNo(bindNo)) {
